The shape settings screen always stacks its types from top to bottom, whatever the proportions of the view. When the view is wider than it is tall, each type gets only a thin strip of the height, so the shapes are tiny while most of the width stays empty. On such views the types should sit next to each other, each centred in its own share of the screen, and a tap anywhere in that share should select its type. Views that are taller than wide, or square, should keep today's look and tap behaviour exactly.

The draw method has one layout. It divides the height by the number of types to get typeHeight, takes the smaller of width and typeHeight as the shape size, and centres each shape horizontally with x. Every pass of the loop moves y down by one band. That suits a tall view, where the height is the long side and can afford to be shared out.

On a wide view the same arithmetic works against the user. The short side is the one being divided, so the size is bounded by a fraction of it and the long side contributes nothing except margins. Take 800x480 with 4 types, the count the existing comment uses. typeHeight is 120, size is 120 and x is (800-120)>>1, which is 340. The shapes land at (340,0), (340,120), (340,240) and (340,360), a narrow column with 340 empty pixels on either side. Since the purpose of this screen is to compare shapes and pick one, small previews and thin tap targets are a real drawback.

The remedy is to divide the long side instead. When width is greater than height, each type gets a column of width / nbMovingStuffType by the full height. For 800x480 the band becomes 200 by 480, size becomes 200, the horizontal offset is 0 and the vertical one is (480-200)>>1, which is 140. The shapes are then placed at (0,140), (200,140), (400,140) and (600,140), so their side grows from 120 to 200. This can never make a shape smaller: with width above height, both width / n and height are at least height / n, so their minimum is too.

I consider a grid that searches for the number of columns giving the largest shape. For 800x480 a two by two arrangement would reach 240, which is slightly better. But the same search would also pick two columns for 480x800, giving 240 instead of 200, and so rearrange the tall screen that has no such problem. It would also need rules for incomplete rows. A single row of columns mirrors the present single column, keeps the types in the same order, and only touches the case that is awkward today.

Tall and square views have to come out identical. There the band is the full width by height / nbMovingStuffType, so size and the horizontal offset are computed from the same numbers as before. For 480x800 that still means 200 pixel bands, 200 pixel shapes and an offset of 140. One detail needs care: today a shape sits at the top of its band, which shows only if a band is taller than the view is wide. Centring vertically in every case would quietly move shapes on such very tall views, so the vertical offset applies only to columns and stays 0 for stacked bands.

The tap areas must follow the drawing. At present each one runs from 0 to width and from y to y + typeHeight. I give addArea the rectangle of the current band in both layouts, still keyed by getOrder(), so clikOnArea needs no change. At 800x480, a tap at (100,300) falls in the third strip today, which covers 240 to 360; with columns it falls in the first one, which covers 0 to 200 across the full height, and that is the shape drawn under the finger.

There is one limit around repeated draws. The comment by addArea says areas are registered again each time and that the first match wins. That is harmless only while the view keeps its size. If one screen object were drawn tall and later wide, the older areas would still answer first. This weakness exists already, since a new height alone changes the strips, but a switch of layout makes the mismatch more obvious. The activity creates a fresh ScreenShape when it opens this screen, and a rotation probably recreates the activity as well, though that still has to be checked. I state the condition in the comment so that it no longer claims more than is true.

Other edge cases are mild. A width that does not divide evenly leaves a few unused pixel columns at the right, just as leftover rows stay unused at the bottom now. On a very wide view, say 2400x480 with 4 types, a column is 600 wide but the shape is capped by the height at 480, so the horizontal offset is 60 and the vertical one 0. With only one type, both layouts give the same band. The condition is a strict comparison, so a square view stays stacked.

A test should pin down the translations and area rectangles for 480x800, where nothing may differ from today, and for 800x480, where the four columns above are expected. A square view deserves a case because it sits on the boundary, and 2400x480 covers the shape being limited by the height. It is also worth asserting that the centre of each drawn shape falls inside the area carrying the order of that same type, as this ties the two halves of the loop together in either layout.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that stacks every moving-stuff type in vertical bands over a drawable
- * background, and sets the tapped type on the model. draw splits the view height evenly among the
- * types, draws each one centred horizontally, and registers each band as a clickable area keyed by
+ * Settings screen that shows every moving-stuff type in its own band over a drawable background,
+ * and sets the tapped type on the model. draw splits the longer side of the view evenly among the
+ * types: bands are stacked from top to bottom, or placed side by side when the view is wider than
+ * tall. It draws each type centred in its band, and registers each band as a clickable area keyed by
  * the type's order. clikOnArea passes that id to MovingStuffType.getMovingStuffType and stores the
  * result on the model.
  */
@@ -37,6 +38,17 @@
         Log.d("ScreenShape", "Moving Stuff Type = " + movingStuffType);
     }
 
+    /**
+     * Tells if the types are placed side by side instead of being stacked
+     *
+     * @param width  View width
+     * @param height View height
+     * @return {@code true} if the view is wider than tall, a square view keeps the stacked bands
+     */
+    private static boolean isSideBySide(int width, int height) {
+        return width > height;
+    }
+
     @Override
     public void draw(BufferedImageView imageView, MovingStuff movingStuff) {
         Canvas canvas = imageView.getCanvasBuffer();
@@ -60,27 +72,37 @@
         Debug.println(width, "x", height);
         int nbMovingStuffType = MovingStuffType.values().length;
         MovingStuffType movingStuffType = MovingStuffType.getFirstMovingStuffType();
-        // With a 480x800 view and 4 types, each band is 200 px tall, shapes are min(480,200)=200
-        // px, and x=(480-200)>>1=140 centres them; rows left over from the integer division stay
-        // unused at the bottom.
-        int typeHeight = height / nbMovingStuffType;
-        int size = Math.min(width, typeHeight);
+        // With a 480x800 view and 4 types, each band is 480x200, shapes are 200 px, and
+        // offsetX=(480-200)>>1=140 centres them. With a 800x480 view, each band is 200x480, shapes
+        // are 200 px too, and offsetY=(480-200)>>1=140 centres them. Pixels left over from the
+        // integer division stay unused at the bottom or at the right.
+        boolean sideBySide = isSideBySide(width, height);
+        int bandWidth = sideBySide ? width / nbMovingStuffType : width;
+        int bandHeight = sideBySide ? height : height / nbMovingStuffType;
+        int size = Math.min(bandWidth, bandHeight);
         int rColor = movingStuff.getMainColor();
         int rBorderColor = movingStuff.getBorderColor();
-        int y = 0;
-        int x = (width - size) >> 1;
+        int bandX = 0;
+        int bandY = 0;
+        int offsetX = (bandWidth - size) >> 1;
+        // Stacked shapes stay at the top of their band.
+        int offsetY = sideBySide ? (bandHeight - size) >> 1 : 0;
         for (int i = 0; i < nbMovingStuffType; i++) {
             // save and restore undo each translate, so every shape is positioned from the canvas
             // origin and not from the previous one.
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(bandX + offsetX, bandY + offsetY);
             movingStuffType.drawStuff(canvas, paint, size, rColor, rBorderColor);
-            // The area spans the full width of the band, so a tap anywhere in the row selects the
-            // type; areas are added again on each draw, which is harmless because getAreaID
-            // returns the first match.
-            addArea(0, y, width, y + typeHeight, movingStuffType.getOrder());
+            // The area covers the whole band, so a tap anywhere in it selects the type; areas are
+            // added again on each draw, which is harmless while the view keeps its size, because
+            // getAreaID returns the first match.
+            addArea(bandX, bandY, bandX + bandWidth, bandY + bandHeight, movingStuffType.getOrder());
             canvas.restore();
-            y += typeHeight;
+            if (sideBySide) {
+                bandX += bandWidth;
+            } else {
+                bandY += bandHeight;
+            }
             movingStuffType = movingStuffType.getNextMovingStuffType();
         }
     }
